On the stock-in and stock-out order detail screen, both bottom buttons open a confirm dialog that only asks a fixed question and never says which order is meant. The order details sit in a scrolling page behind the dialog, so someone working through several similar orders can easily confirm the wrong one. The dialog opened by either button should also show the type and number of the order currently on screen, each on its own line below the question. A missing value should leave no blank line, and with no order loaded the dialog should read as it does today.

Both click handlers build their dialog text from a string resource and nothing else. The abandon button calls `presenter.changePage(0)` and shows `change_battery_sure_to_commit_order`. The confirm button calls `presenter.changePage(1)` and shows that same question when `storeOut` is true, or the store-in question when it is false. The user is therefore asked to approve an order that the dialog does not identify, and for a stock-out order the two buttons even put up the same words.

The data needed is already at hand. `showBatteryStoreOutDetail` receives the `StoreBatteryDetail` from the presenter each time there is something to display, but nothing there holds on to it once the method returns. The click handlers run later and have no order to refer to. So I need to keep the latest detail in a field, `shownDetail`, and have one method, `getConfirmContent`, that turns a question into the full dialog text. Both handlers then call that method with their own question resource, and the choice between the store-out and store-in question stays where it is.

One alternative is to add the order lines inside `showAlert` itself, which would cover every dialog in one stroke. I prefer not to: the method takes its content as a parameter, and the presenter or a subclass probably passes its own message through it for other purposes. Those messages should arrive unaltered. Building the text at the two buttons limits the difference to the two dialogs that ask about this order.

Another alternative is to read the text back out of the on-screen rows instead of keeping the detail. That saves a field, but a row can still hold the text of an earlier order, or whatever its layout starts with, when no order is present. Assigning `shownDetail` at the very top of `showBatteryStoreOutDetail`, ahead of the null check, means a null detail clears it too, so the dialog cannot name an order that is no longer displayed.

As for what to show, type and number are enough to recognise an order. The user's remark is free text and could make the dialog very long. The battery lines are tempting, since several of the concrete screens already pass their battery list to `getLinesString`, but others probably present their contents differently, and a common dialog should not assume that list is filled. The type comes from `NewDeliveryType.getName` applied to the delivery type in the detail itself, so it describes the order that was loaded.

Take a stock-out order whose type name is "Lead" and whose number is "CK1024". At present pressing confirm gives only the commit question. With the new method the content is the question, a newline, "Lead", a newline and "CK1024". If the number is an empty string, the result is the question, a newline and "Lead", with no trailing newline, because `appendConfirmLine` writes the newline only together with a non-empty value. If `shownDetail` is null, the result is the bare question, exactly the present text.

The branch that calls `presenter.scanStoreBattery()` opens no dialog from this handler and needs nothing. The page indexes are still set before the dialog appears, so what confirming does is not affected. The comment beside `changePage(1)` says the message text differs only between store-out and store-in, which stops being true once the order is named. It has to speak of the question instead. I also want to check on a device that the dialog lays out a three-line content properly, since that depends on the shared dialog view.

A test should pin down the content handed to the dialog for both buttons: a full detail gives three lines in the order question, type, number; a detail with an empty number gives two; and no detail gives the question alone. It should also deliver one order and then a second, and check that only the second is named, and deliver a null after an order and check that the old number is gone. A store-in case should confirm that its own question still leads the text.

@@ -66,6 +66,12 @@
      */
     protected StoreOutPresenter presenter;
 
+    /**
+     * The order on screen, or null while there is none. Taken from the latest
+     * showBatteryStoreOutDetail call so that the confirm dialog can name the order.
+     */
+    private StoreBatteryDetail shownDetail;
+
     private CombineShowInfoView civOperator;
     protected CombineShowInfoView civSendOutStore;
     private CombineShowInfoView civOrderType;
@@ -150,7 +156,7 @@
                 // Page index 0 makes the dialog's confirm action call refreshBarStatus instead of
                 // submitting.
                 presenter.changePage(0);
-                showAlert("", ResourceUtils.getString9(R.string.change_battery_sure_to_commit_order), "", true);
+                showAlert("", getConfirmContent(R.string.change_battery_sure_to_commit_order), "", true);
                 AppMethodBeat.o(103920);
             }
         });
@@ -169,9 +175,9 @@
                     presenter.scanStoreBattery();
                 } else {
                     // Page index 1 makes the dialog's confirm action call submitStoreOut. The
-                    // message text differs only between store-out and store-in.
+                    // question differs only between store-out and store-in.
                     presenter.changePage(1);
-                    showAlert("", ResourceUtils.getString9(
+                    showAlert("", getConfirmContent(
                             storeOut ? R.string.change_battery_sure_to_commit_order
                             : R.string.change_battery_sure_to_commit_store_in_order), "", true);
                 }
@@ -227,6 +233,9 @@
 
     @Override
     public void showBatteryStoreOutDetail(StoreBatteryDetail batteryStoreOutDetail, boolean confirmable) {
+        // Assigned before the null check, so a missing detail also clears the order that the
+        // confirm dialog would name.
+        shownDetail = batteryStoreOutDetail;
         if (null != batteryStoreOutDetail) {
             // The bottom bar is turned on only when the presenter says confirmable, the order is
             // not a transfer, issue, recycle or GZC in-order, and the delivery status equals 1. If
@@ -303,6 +312,29 @@
                 }, null);
     }
 
+    /**
+     * Builds the text of the confirm dialog: the question, then one line each for the type and the
+     * number of the order on screen. Without an order the question stands alone.
+     */
+    private String getConfirmContent(int questionResId) {
+        final StringBuilder sbContent = new StringBuilder(ResourceUtils.getString9(questionResId));
+        if (null != shownDetail) {
+            appendConfirmLine(sbContent, NewDeliveryType.getName(shownDetail.getDeliveryType()));
+            appendConfirmLine(sbContent, shownDetail.getDeliveryNo());
+        }
+        return sbContent.toString();
+    }
+
+    /**
+     * Appends the value on a new line. An empty value adds nothing, so no blank line is left.
+     */
+    private void appendConfirmLine(StringBuilder sbContent, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sbContent.append("\n");
+            sbContent.append(value);
+        }
+    }
+
     public int provideOrderType() {
         // For example, storeOut true gives 2 and false gives 1.
         return storeOut ? TYPE_OUT : TYPE_IN;
